The keybind search tests only check that typing narrows the list. Nothing checks that erasing the typed word brings the full list back, so a search box that stays stuck on an old filter would go unnoticed. Add a case that covers this.

Today `keybindSearchFiltersByATypedWord` opens `KeybindSearchScreen` and types "hotbar" one character at a time through `method_25400`. It then ticks a frame and checks that key.hotbar.1 and key.hotbar.9 are drawn and key.jump is not. That covers only the narrowing direction. A user who types a word and then deletes it expects every binding to reappear. If the screen rebuilt its list only on typed characters, or cached the last filtered result, the existing test would still pass.

I want a second test that types the same word, erases it and checks the list again. Erasing goes through the key-press path with GLFW code 259, which is backspace. The test presses it once per typed character, the same way the editor test sends 256 for escape through `method_25404` with a `class_11908`. Both tests need the same typing loop, so I move it into a small `type` helper beside `open` and `packOn`. The existing test keeps its exact behaviour and assertions; only its loop becomes a call to `type("hotbar")`. I keep the new case separate rather than appending backspaces to the existing test. That way a failure in clearing does not hide whether filtering worked, and the two concerns are reported apart.

The list must be read from a fresh frame after the last backspace, as the existing test already does after typing. So I tick once and read `class_332.frameStrings()` rather than the strings returned by `open`.

Example: after "hotbar" the frame holds key.hotbar.1 and key.hotbar.9 but not key.jump. After six backspace presses the search text is empty. The next frame must then hold key.jump again alongside key.hotbar.1. The assertion checks both, so a list that shows only the hotbar keys or only key.jump would fail. No module, HUD, setting or pack state changes here, so nothing needs restoring.

@@ -55,6 +55,11 @@
      */
     static boolean packOn(String id) {
         return mc.method_1520().method_29210().contains(id);
+    }
+
+    /** Types the text into the current screen one character at a time. */
+    static void type(String text) {
+        for (char c : text.toCharArray()) mc.field_1755.method_25400(new class_11905(c, 0));
     }
 
     @Test
@@ -114,11 +119,23 @@
         assertTrue(all.contains("key.jump"), all::toString);
         // The word is typed one character at a time, and the list is read from the next frame:
         // hotbar keys 1 and 9 remain, while key.jump is filtered out.
-        for (char c : "hotbar".toCharArray()) mc.field_1755.method_25400(new class_11905(c, 0));
+        type("hotbar");
         TestGame.tick(1);
         List<String> drawn = class_332.frameStrings();
         assertTrue(drawn.contains("key.hotbar.1") && drawn.contains("key.hotbar.9"), drawn::toString);
         assertFalse(drawn.contains("key.jump"));
+    }
+
+    @Test
+    void keybindSearchShowsEverythingOnceTheWordIsErased() {
+        open(new KeybindSearchScreen(null), 1);
+        type("hotbar");
+        // Key 259 is the GLFW backspace code; one press per typed character empties the search,
+        // and the next frame must list key.jump again next to the hotbar keys.
+        for (int i = 0; i < "hotbar".length(); i++) mc.field_1755.method_25404(new class_11908(259, 0, 0));
+        TestGame.tick(1);
+        List<String> drawn = class_332.frameStrings();
+        assertTrue(drawn.contains("key.jump") && drawn.contains("key.hotbar.1"), drawn::toString);
     }
 
     @Test
